The splash screen only ever leaves when the scripts call back through getAppVersion. If a script bundle never makes that call, or the activity is recreated after that call has already happened, the splash covers the running game indefinitely. When it does leave, it vanishes in a single frame, which looks like a glitch. The static reference also keeps a destroyed activity's view alive. The splash should fade out briefly when the scripts are ready, and go away by itself after a generous wait. It should never outlive the activity that created it.

Today onCreate builds an ImageView, stores it in the static field splash and appends it with addContentView, so it draws over everything super.onCreate set up. The only way it ever leaves is hideSplash, which posts a Runnable through NativeProxy._activity.runOnUiThread. That Runnable detaches the view from its parent and nulls the field. Nothing else in the class touches splash. onDestroy only forwards to super and to NativeProxy.

That gives three weaknesses, and they share one cause: the splash has no lifecycle of its own. First, if hideSplash is never called, the image stays over the game for as long as the activity lives. The comment on hideSplash says NativeProxy.getAppVersion calls it once the scripts have started, so any script path that skips that call leaves the player staring at a still picture. The same happens if the activity is recreated. onCreate runs again, builds a fresh splash and adds it, but the scripts have probably already asked for their version and will probably not ask again, so the new splash would stay forever. Second, the removal is a single removeView, so the picture disappears between two frames. Third, the static field holds an ImageView created with this activity as its context. After onDestroy that reference keeps the whole dead activity reachable until some later hideSplash happens to clear it.

I want the splash to be owned properly. When the scripts say they are ready, it should fade out over a short fixed time and then leave the hierarchy. If they never say so, a timeout started in onCreate should trigger the same fade. When the activity is destroyed, its splash and its pending timeout should go with it.

For the timing I use a static Handler on the main looper. Both the timeout and the deferred removal then run on the UI thread without needing NativeProxy._activity at all. The timeout is a single static Runnable, so removeCallbacks can cancel it exactly. onCreate cancels any earlier pending one before posting, so a recreated activity gets a fresh full wait instead of inheriting a nearly expired one. I pick 300 milliseconds for the fade and 10000 for the timeout. The timeout is deliberately long, because a slow first start should not lose its splash early. Its purpose is to recover from a call that never comes, not to hurry normal starts.

The fade and the timeout both go through one private static method, fadeOutSplash, which must run on the UI thread. hideSplash keeps its public static signature and still posts through runOnUiThread, because its caller may be on another thread. It now calls that method instead of detaching directly. The method first cancels the timeout, then returns if splash is null. Otherwise it moves the view into a local, nulls the static at once and starts an AlphaAnimation from 1 to 0 with fill-after. Clearing the field before the animation ends keeps the existing guarantee: a second hideSplash, or the timeout firing right after hideSplash, finds nothing to do. It also means no static holds the view while it fades.

I considered ViewPropertyAnimator with an end action, which reads more neatly. But it needs a newer API level than AlphaAnimation with an AnimationListener, and the listener version works on every level the engine is likely to support. The one trap with view animations is removing the view from inside onAnimationEnd. The parent is still in the middle of drawing it at that moment, and removing a child there is a known cause of crashes in dispatchDraw. So the end callback only posts the actual detach to the next turn of the UI thread.

Detaching is now needed in two places, so I put it into a small helper that looks up the parent and removes the view only if the parent is still there. By the time the posted detach runs, the view may already be gone because its activity was torn down. The old code cast getParent() straight to ViewGroup, which was safe only because it ran exactly once on a view known to be attached.

onDestroy keeps its order: super first, then NativeProxy, as the header comment promises. After those it clears the splash, but only when splash.getContext() is this activity. That check matters when an old instance is destroyed after a new instance has already run onCreate. In that case the static field points at the new instance's splash, and the old activity must not remove it or cancel the timeout that belongs to it. When the splash is this activity's own, onDestroy cancels the timeout, detaches the view and nulls the field, so nothing static points into the dead activity.

One edge case is a fade that starts while the activity is in the background. A view animation advances only when the view is drawn, so the splash stays in place, fully opaque, until the activity is visible again. Then it fades and leaves. That is acceptable, since nobody sees it in the meantime. If the activity is destroyed mid-fade, the static field is already null and the only remaining reference to the view is its own animation, so nothing leaks. Another edge case is hideSplash arriving before the timeout, which is the normal start. fadeOutSplash cancels the timeout as its first step, so the later timeout never runs against a new splash created in between.

Here is an example. Suppose the scripts call getAppVersion two seconds after onCreate. Today the Runnable posted by hideSplash detaches the splash on the next UI turn, and the content frame's last child is the game view immediately. With the new code, the same turn starts a 300 millisecond fade, the timeout is cancelled, and the field becomes null. About 300 milliseconds later the end callback posts the detach, and one turn after that the splash is no longer a child. Now suppose the scripts never call it. Today the splash is still the last child an hour later. With the new code, the fade starts 10000 milliseconds after onCreate and the view is gone shortly after that.

Several comments become false and need updating: the file header, which says the splash stays until hideSplash removes it; the class doc, which says it stays until the scripts are up; the field doc, which says splash is null only before onCreate and after removal; and the hideSplash doc, which says it removes the splash. I rewrite each to describe the fade, the timeout and the clearing on destroy. The public names stay unchanged. hideSplash is still public static with no parameters, so NativeProxy's call compiles as before.

The test harness drives the activity through an ActivityController and finds the splash as the content frame's last child. Any existing check that expects the splash to be gone right after hideSplash now has to advance the main looper past the fade before it looks. The new cases should pin down four things. The splash is still present immediately after hideSplash but gone once the clock moves past 300 milliseconds and the queued removal runs. Without any hideSplash, it is still present just before 10000 milliseconds and gone after the timeout plus the fade. Destroying the controller leaves the static field null and the timeout cancelled, so advancing the clock afterwards does nothing. Calling hideSplash twice in a row does not throw and removes exactly one view.

The imports grow by Handler, Looper, AlphaAnimation and Animation. All are plain Android framework classes, so nothing new enters the build.

@@ -1,6 +1,7 @@
 /*
  * Sets up the game activity and gives it to NativeProxy before anything else, then lays a
- * full-screen splash image over the game until hideSplash removes it. Each lifecycle, result and
+ * full-screen splash image over the game until hideSplash, or failing that a timeout, fades it out.
+ * The splash never outlives the activity that made it. Each lifecycle, result and
  * permission callback first runs the framework's own handling and then goes to NativeProxy, in the
  * order Android delivers them.
  */
@@ -8,7 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -16,13 +21,35 @@
 
 /**
  * The game's activity. It hands itself to NativeProxy, registers the SDK notifiers, shows the
- * splash over the game until the scripts are up, and forwards its lifecycle to NativeProxy.
+ * splash over the game until the scripts are up or the splash times out, and forwards its
+ * lifecycle to NativeProxy.
  */
 public class AppActivity extends Cocos2dxActivity {
 
-	/**
-	 * Static so the static hideSplash can reach it. It is null before onCreate and again once
-	 * removed, so any later hideSplash does nothing.
+	/** How long the splash takes to fade out, in milliseconds. */
+	private static final long SPLASH_FADE_MILLIS = 300;
+
+	/**
+	 * How long the splash may stay if the scripts never ask for it to go, in milliseconds. After
+	 * this it fades out anyway, so a script that never calls getAppVersion cannot hide the game.
+	 */
+	private static final long SPLASH_TIMEOUT_MILLIS = 10000;
+
+	/** Runs the timeout and the deferred removal, both on the UI thread. */
+	private static final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+	/** Fades the splash out if hideSplash has not done so within SPLASH_TIMEOUT_MILLIS. */
+	private static final Runnable splashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			fadeOutSplash();
+		}
+	};
+
+	/**
+	 * Static so the static hideSplash can reach it. It is null before onCreate, again as soon as
+	 * the fade begins, and after the owning activity is destroyed, so any later hideSplash does
+	 * nothing.
 	 */
 	private static ImageView splash;
 
@@ -40,24 +67,71 @@
 		// addContentView appends after the views that super.onCreate set up, so the splash draws
 		// on top of them. The tests find it as the content frame's last child.
 		addContentView(splash, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-	}
-
-	/**
-	 * Removes the splash on the UI thread. NativeProxy.getAppVersion calls it once the scripts
-	 * have started.
+
+		// A recreated activity gets a full wait of its own, not what is left of an earlier one.
+		splashHandler.removeCallbacks(splashTimeout);
+		splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Fades the splash out on the UI thread and then removes it. NativeProxy.getAppVersion calls
+	 * it once the scripts have started.
 	 */
 	public static void hideSplash() {
 		// Views may only be changed on the UI thread and the caller may be on another thread, so
-		// the removal is posted.
+		// the fade is posted.
 		NativeProxy._activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (splash != null) {
-					((ViewGroup) splash.getParent()).removeView(splash);
-					splash = null;
-				}
+				fadeOutSplash();
 			}
 		});
+	}
+
+	/**
+	 * Fades the splash out and removes it when the fade ends. Must run on the UI thread. The
+	 * static is cleared at once, so a second call, or the timeout, finds nothing to do.
+	 */
+	private static void fadeOutSplash() {
+		splashHandler.removeCallbacks(splashTimeout);
+		if (splash == null) {
+			return;
+		}
+		final ImageView fading = splash;
+		splash = null;
+
+		AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+		fade.setDuration(SPLASH_FADE_MILLIS);
+		fade.setFillAfter(true);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The parent is still drawing the view here, so it leaves on the next turn.
+				splashHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						detach(fading);
+					}
+				});
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		fading.startAnimation(fade);
+	}
+
+	/** Takes the view out of its parent, if it still has one. */
+	private static void detach(ImageView view) {
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null) {
+			parent.removeView(view);
+		}
 	}
 
 	@Override
@@ -94,6 +168,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		NativeProxy.onDestroy();
+
+		// The splash holds this activity as its context, so it must not stay in the static field.
+		// A newer instance may already own the field; its splash and timeout are left alone.
+		if (splash != null && splash.getContext() == this) {
+			splashHandler.removeCallbacks(splashTimeout);
+			detach(splash);
+			splash = null;
+		}
 	}
 
 	@Override
